On the customer centre terms screen, system back leaves at once, even after the reader has followed a link inside the page. It should return to the previously viewed page first and leave only when none remains. A followed page must also survive recomposition. The top bar button should still exit directly.

BackHandler(true) calls onBackPressed unconditionally, and its comment says outright that back never walks the WebView's own history. Someone who follows a link from one terms document to another therefore loses the whole screen when they press back. The WebView already keeps the history needed, so the handler only has to consult it. I assume that initWithDefaultSettings lets links open inside this WebView; that still has to be checked, because otherwise there is no history to walk.

I keep the handler always enabled and call view.canGoBack() when back is pressed. Passing canGoBack() as the enabled argument looks shorter, but it is not Compose state, so following a link would not trigger a recomposition and the flag would go stale. The top bar button keeps calling onBackPressed, which gives the reader a direct way out even if a page redirects forward again after goBack(). The header comment describes both routes as identical, so it has to change too.

The loading code matters as well. The address is loaded in factory and again in update, and any later run of update would load it once more. That would pull the reader off a followed page and could add another history entry to step through. I want one load per urlString, so a LaunchedEffect keyed on urlString, placed after AndroidView in the same Box, fits. Its coroutine starts after the composition has been applied, so factory has already configured and registered the view. Keeping the load in factory as well would bring back the double load.

Take urlString "/terms" and a followed link to a second page. Today one system back calls onBackPressed; with the new handler the first press returns to "/terms" and the second calls onBackPressed. If urlString changes from "/terms" to "/privacy" in place, the new address still loads, but "/terms" stays in the history, so back shows it before leaving; I accept that as ordinary browsing behaviour. A test should pin down both back presses, the immediate exit when there is no history, and that a recomposition with an unchanged urlString does not call loadUrl again.

@@ -1,6 +1,6 @@
 /*
- * Shows a terms page in a WebView inside a Scaffold, where both the top bar's back button and the
- * system back gesture call onBackPressed. One WebView is kept across recompositions. The
+ * Shows a terms page in a WebView inside a Scaffold. The top bar's back button calls onBackPressed, and
+ * system back does once page history runs out. One WebView is kept across recompositions. The
  * AndroidView factory sets it up and registers it with the shared HTWebViewManager, and it is
  * unregistered when the composable leaves composition. The loaded address is urlString appended to
  * a fixed host prefix.
@@ -40,10 +40,14 @@
         WebView(context)
     }
     val instance = HTWebViewManager.getInstance(context)
-    // Always enabled, so back never walks the WebView's own page history and always exits through
-    // onBackPressed.
+    // Always enabled, because canGoBack is not Compose state and has to be read at the moment back
+    // is pressed. Back walks the WebView's page history first, then exits through onBackPressed.
     BackHandler(true) {
-        onBackPressed()
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            onBackPressed()
+        }
     }
     // Keyed on Unit, so only the first urlString is logged and later changes are not.
     LaunchedEffect(Unit) {
@@ -64,20 +68,19 @@
                 .then(Modifier.padding(innerPadding)),
             contentAlignment = Alignment.TopStart
         ) {
-            // update runs after factory and again on later recompositions, calling loadUrl with
-            // the same address each time.
             AndroidView(
                 factory = {
                     view.initWithDefaultSettings("CustomerCenterTermsScreen")
                     instance.registerWebView(view)
-                    view.loadUrl("https://www.app-host.example${urlString}")
                     view
                 },
-                modifier = Modifier.fillMaxSize(),
-                update = { webView ->
-                    webView.loadUrl("https://www.app-host.example${urlString}")
-                }
+                modifier = Modifier.fillMaxSize()
             )
+            // Runs after factory, once per urlString, so a recomposition neither leaves a page the
+            // user has navigated to nor adds to the history.
+            LaunchedEffect(urlString) {
+                view.loadUrl("https://www.app-host.example${urlString}")
+            }
         }
     }
 }
